The text preview of a message keeps every line break and run of spaces from the stored content. A message with a few blank lines near the top spends the small preview on empty space, and the words that say what it is about never appear. Code that builds the preview row should be able to ask for the content as running text, with each stretch of whitespace shown as one space and none at the start. The 100 character limit should then count what is left. Rows that do not ask for this, and the voice and image labels, must stay as they are.

For an ordinary message the preview is simply the first 100 characters of the stored content: the last branch calls StringUtils.take(100, messageEntity.getContent()) and hands the result to Text. Nothing between the stored value and the screen looks at the characters themselves, so line breaks and indentation reach the row exactly as they were typed.

That hurts because the space is small. The Text call passes 2 in the position that I read as its maximum line count, with a font size of 12. Every newline uses up one of those lines, and every whitespace character also counts towards the 100. A message that opens with a short greeting and a blank line can therefore fill the whole preview without showing its subject.

Take the content "Hi\n\n\nSee you at 6". It has 17 characters, so the present code passes all of it to Text, and with two lines the reader probably sees "Hi" and an empty line. With running text requested, the string becomes "Hi See you at 6", 15 characters, which has a fair chance of fitting on the first line. A harsher case is 100 newlines followed by "Hello": today the cut keeps only the newlines, while the flattened form is just "Hello".

I want this to be a choice made when the row is built, not a new rule for every row. Some places may well want the author's line breaks, and a changed default would alter screens that nobody asked to change. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag is a public final field beside messageEntity, which matches how the class already holds its input and means a given instance never changes its mode.

The order of the two steps matters. If I cut first and flattened afterwards, the 100 newlines example would still lose "Hello", because the cut would already have thrown it away. Flattening has to come before StringUtils.take, so that the limit counts characters the reader can use. The limit is then needed in two places, so I give the 100 a name, PREVIEW_LENGTH, and leave its value alone.

Message content can be long, and this branch runs whenever the row is composed with such a message. Walking the entire text to keep 100 characters would be wasteful, so the loop stops as soon as the builder holds PREVIEW_LENGTH characters. A single step can append a space and then a visible character, so the result can reach 101. That is why StringUtils.take still does the final cut in both modes. For example, 99 letters, a newline and "bc" flatten to the 99 letters, a space and "b", and the cut leaves the letters and the space.

A simple replaceAll on a whitespace pattern followed by trim would be shorter, but it has no early stop and scans the full message each time. The small loop also makes the edges easy to reason about. A gap is only remembered when something visible is already in the builder, so leading whitespace vanishes, and it is only written when another visible character follows, so trailing whitespace vanishes too. Content made up entirely of whitespace becomes an empty string, which is no less informative than the blank preview it gives now.

For the test I use Character.isWhitespace, which covers newlines, tabs and ordinary spaces but not the non-breaking space. I think that is right, since someone who typed a non-breaking space meant to keep two words together. Null content goes through the helper unchanged, so whatever StringUtils.take does with null today remains the outcome in both modes. Cutting inside a surrogate pair is possible now and stays possible, and I leave that question out of this work.

I also considered varying the line count passed to Text for the new mode. I prefer not to: the integers after composer in that call depend on which arguments are fixed and which can vary, and a changing line count would probably need them adjusted. Only the string differs between the modes, so the call stays as it is. The flattening is plain string work and needs no group of its own, so the empty L and D pair in this branch still fits, and only its comment has to mention the extra step.

A test should pin both modes on the same content: "Hi\n\n\nSee you at 6" unchanged through the one-argument constructor, and "Hi See you at 6" with the flag set. I would add leading and trailing whitespace, whitespace-only content, the 100 newlines case, and the 99 letter case to fix the length at 100. A VOICE and an IMAGE message with the flag set should still show their labels.

@@ -13,17 +13,31 @@
 
 /**
  * Row previewing one message: fixed labels for "VOICE" and "IMAGE", otherwise the content passed
- * to StringUtils.take with 100.
+ * to StringUtils.take with PREVIEW_LENGTH, either as stored or first turned into running text.
  */
 public final class MessagePreview implements y76 {
+    /** Most characters of the message content that the preview keeps. */
+    private static final int PREVIEW_LENGTH = 100;
+
     /**
      * Read on every composition; getType() picks the branch, and getContent() is read only for
      * types other than VOICE and IMAGE.
      */
     public final MessageEntity messageEntity;
 
+    /**
+     * When true, each run of whitespace in the content is shown as one space; the VOICE and IMAGE
+     * labels are not affected.
+     */
+    public final boolean runningText;
+
     public MessagePreview(MessageEntity messageEntity) {
+        this(messageEntity, false);
+    }
+
+    public MessagePreview(MessageEntity messageEntity, boolean runningText) {
         this.messageEntity = messageEntity;
+        this.runningText = runningText;
     }
 
     @Override
@@ -83,8 +97,13 @@
                 composer.L(-209344404);
                 composer.D();
                 // Here the group is opened and closed with nothing inside, since the text comes
-                // from StringUtils.take and not from a composable call.
-                stringResource = StringUtils.take(100, messageEntity.getContent());
+                // from flattenContent and StringUtils.take and not from a composable call.
+                String content = messageEntity.getContent();
+                if (this.runningText) {
+                    // Flattened before the cut, so that the limit counts what is left to read.
+                    content = flattenContent(content);
+                }
+                stringResource = StringUtils.take(PREVIEW_LENGTH, content);
             }
             TextComposables.Text__4IGK_g(stringResource, null, he8.a.getColorScheme(composer, 0).s, TextUnits.B(12), null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3072, 3072, 122866);
             // Closes the row node started by s().
@@ -93,4 +112,33 @@
         }
         composer.y();
     }
+
+    /**
+     * Turns the start of the content into running text: whitespace between visible characters
+     * becomes one space, and whitespace at either end is dropped. Null is returned as it is.
+     *
+     * Reading stops once PREVIEW_LENGTH characters are collected. The last step may add a space
+     * and a character together, so the result can be one longer and still has to be cut.
+     */
+    private static String flattenContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder flattened = new StringBuilder();
+        boolean gapPending = false;
+        for (int i = 0; i < content.length() && flattened.length() < PREVIEW_LENGTH; i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A gap counts only after visible text and is written only before more of it.
+                gapPending = flattened.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                flattened.append(' ');
+                gapPending = false;
+            }
+            flattened.append(c);
+        }
+        return flattened.toString();
+    }
 }
